The picture preview tests only follow the happy path of deleting a local picture: open it, tap delete, confirm. Nothing checks that backing out of the confirm popup leaves the picture on disk and the screen open. Nothing checks that the delete button is shown in local mode at all. Nothing checks that confirming removes only the previewed file and not other pictures picked beside it. These are the mistakes a user would lose data to. The suite should cover them, so that a change to the delete flow cannot quietly break them.

Today the local-mode test builds its picture inline. It writes an 8x8 ARGB PNG into the cache dir as "consult.png", closes the stream, and opens the screen with preview_flag 1 and that path. It then checks that the image view has a drawable and that the loading view is gone. It taps btn_delete, takes the latest popup from the application shadow, and taps btn_ok in that popup. It checks that the file is gone, that the result code is RESULT_OK, that the result intent carries the same picture_path, and that the activity is finishing. The missing-file test and the chat test cover flag 1 with no file and flag 2 with a URL.

What is missing is every way the delete flow can go wrong short of the full confirm. A popup that deletes on show instead of on confirm would pass this suite. So would a dismiss that still finishes the screen, or a delete that wipes the cache dir instead of one file, because the only assertion is that the one previewed file no longer exists. The chat test asserts that btn_delete is GONE for flag 2, but nothing asserts the opposite for flag 1. If the visibility logic inverted, the local test would still click a hidden button successfully, because performClick does not care about visibility.

New tests need the same real PNG on disk, and in some cases two of them. So the first step is to lift the file-writing lines into a small helper that takes a file name and returns the File. Copying those four lines into three tests would be worse. The helper keeps the existing comment about the stream being closed before the screen reads the bytes, reworded so it stays true when the helper returns rather than when the screen opens. The existing local test then calls it with "consult.png", so its behaviour is unchanged.

In that same test I add an assertion that btn_delete is VISIBLE right after opening with flag 1. It mirrors the GONE check in the chat test and pins down the one visible difference between the two modes that the header comment names.

For backing out, I prefer calling dismiss() on the PopupWindow itself over looking up a cancel button in its content view. I only know for certain that btn_ok exists in that layout, and dismiss() is what a back press or an outside touch would amount to anyway. After dismissing, the test asserts that the popup is no longer showing and that the file still exists. It also asserts that the activity is not finishing, that the image view still holds its drawable, and that the result code is still RESULT_CANCELED. That is what an activity reports when setResult has never been called, so it catches a premature setResult(RESULT_OK). It then taps delete again and checks that the latest popup is showing, so the screen is still usable after a cancel. Whether the activity reuses one PopupWindow or creates a fresh one, getLatestPopupWindow returns one that is showing, so the check does not depend on that detail.

For the only-this-file case, I write two pictures, "consult_1.png" and "consult_2.png", to model a consult with two pictures picked. I preview the first and confirm the delete. The test asserts that the first is gone, that the second still exists, and that the result intent's picture_path is the first one's path. Today, for example, a preview of cache/consult_1.png that deleted its whole parent directory, or the newest file in it, would still pass the existing assertion. With the new test, consult_2.png surviving is required, and the result must point at consult_1.png, not at the sibling.

Both new tests need the LEGACY graphics mode, exactly like the existing local test. The class runs NATIVE, and the Chinese doc comment on the local test explains that real decoding of a local file needs reflection into java.io, so Robolectric's stand-in decoding is used there. Without the annotation the picture would not decode, and the screen would probably take the "图片获取失败！" path and finish before any delete button could be tapped. I copy the annotation together with that reasoning, keeping it on each test rather than moving the whole class to LEGACY. The missing-file test deliberately relies on native decoding failing, and the class-level comment says so.

I leave the missing-file and chat tests as they are. I cannot state more about the failure path than the toast, the cancel and the finish already checked. A URL failure case would need the request machinery in ScreenTest to simulate an error, which I would have to check first. The header comment gains a sentence saying that dismissing the confirm popup keeps both the file and the screen, so the summary at the top matches what the suite now covers.

Nothing outside the test changes, and no existing assertion is loosened. The first test reads exactly as before apart from the helper call and the extra visibility check. The file names are new and live in the app's cache dir. Each test writes its own files, so none depends on another's leftovers. Consult_2.png surviving its test is intended, and it does not interfere with "consult.png" in the other tests.

@@ -3,7 +3,9 @@
  * that can be deleted, 2 loads a picture from a URL and hides the delete button. The class runs
  * with native graphics, so a missing file really fails to decode. The local-file test switches
  * back to legacy decoding. Deleting goes through a confirm popup, after which the file is gone and
- * the screen finishes with RESULT_OK and the deleted path in its result.
+ * the screen finishes with RESULT_OK and the deleted path in its result. Only the previewed file
+ * is removed. Dismissing the popup instead keeps both the file and the screen, and delete can be
+ * tapped again.
  */
 package com.lorrevo.beauty.news;
 
@@ -42,20 +44,28 @@
 				.putExtra("preview_flag", 1).putExtra("picture_path", path));
 	}
 
+	/** 在缓存目录写一张真实的 8x8 PNG */
+	private File writePicture(String name) throws Exception {
+		// The stream is closed before returning, so the bytes are on disk when the screen reads
+		// them.
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
 	/** 真实解码读本地文件要反射 java.io，这里用 Robolectric 的替身解码 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.LEGACY)
 	public void localPictureShowsAndCanBeDeleted() throws Exception {
-		// Writes a real 8x8 PNG into the cache dir. The stream is closed before the screen opens,
-		// so the bytes are on disk when it reads them.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "consult.png");
-		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = writePicture("consult.png");
 		PicturePreviewActivity activity = openLocal(file.getPath());
 		assertNotNull(((ImageView) activity.findViewById(R.id.iv_picture)).getDrawable());
 		// Once the picture is set, the loading view is gone.
 		assertEquals(View.GONE, activity.findViewById(R.id.view_loading).getVisibility());
+		// With flag 1 the picture can be deleted, so the delete button is shown.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_delete).getVisibility());
 
 		activity.findViewById(R.id.btn_delete).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -67,6 +77,42 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(file.getPath(), shadowOf(activity).getResultIntent().getStringExtra("picture_path"));
 		assertTrue(activity.isFinishing());
+	}
+
+	/** 真实解码读本地文件要反射 java.io，这里用 Robolectric 的替身解码 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY)
+	public void dismissingTheConfirmKeepsThePicture() throws Exception {
+		File file = writePicture("consult.png");
+		PicturePreviewActivity activity = openLocal(file.getPath());
+		activity.findViewById(R.id.btn_delete).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		// Backing out of the popup deletes nothing, sets no result and leaves the screen open.
+		menu.dismiss();
+		assertFalse(menu.isShowing());
+		assertTrue(file.exists());
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNotNull(((ImageView) activity.findViewById(R.id.iv_picture)).getDrawable());
+		// The picture can still be deleted afterwards.
+		activity.findViewById(R.id.btn_delete).performClick();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
+	/** 真实解码读本地文件要反射 java.io，这里用 Robolectric 的替身解码 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY)
+	public void deletingRemovesOnlyThePreviewedPicture() throws Exception {
+		// Two pictures were picked for the consult; only the one being previewed is deleted.
+		File shown = writePicture("consult_1.png");
+		File other = writePicture("consult_2.png");
+		PicturePreviewActivity activity = openLocal(shown.getPath());
+		activity.findViewById(R.id.btn_delete).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick();
+		assertFalse(shown.exists());
+		assertTrue(other.exists());
+		assertEquals(shown.getPath(), shadowOf(activity).getResultIntent().getStringExtra("picture_path"));
 	}
 
 	@Test
